The five handlers that forward a raw request body each spell out the same call to the service layer: the same key construction, the same empty form-field slot, the same body position and the same trailing flag. Nothing explains that argument order, and a slip in one copy would send a request with the wrong arguments while the others kept working. We want that forwarding convention stated and explained once, with all five handlers relying on it. Routes, handler signatures, service keys, forwarded arguments and exceptions must stay exactly as they are for callers.

Creating, updating and deleting a profile, and the two ways of applying one, all end in the same statement. Each calls ServiceResource.processServiceRequest with the request, RISKPROFILE_Service joined to sUriInfo.getPath(), a null, the body and true. The only difference between the five is a stray double space in the id-less apply handler, which is a small sign that these lines are copied by hand.

The trouble is less the line count than what the line hides. It has a bare null in the third position, the body in the fourth and a bare true at the end, and none of the five places says why. Body and null are also easy to confuse: a String body is only right in the fourth slot, and passing null there as well would still compile and silently drop the payload. With five copies, every later adjustment to how a body is forwarded has to be made five times without a miss.

I want one private static method, forwardBody, that takes the request, the UriInfo and the body, builds the key and makes the call. The handlers then say only what they do: forward this body. It has to be static because the handlers are static, and it declares FoundationException just as they do, so a failure travels up unchanged with no wrapping. Keeping it private means nothing new is offered to other classes, and since it carries no JAX-RS annotation it does not become a route. The help output probably relies on annotated handlers only, so an unannotated method should not show up there either, though that is worth a quick check.

A smaller step would be a method that only builds the key. I decide against it because the key is the part that is already easy to read; the null, the body position and the flag are what need explaining, and they would stay in five places. Going further and collapsing the two apply handlers into one would be wrong, since they answer different paths and one of them carries a profile id while the other expects any target in the body. I also keep the scope to handlers that really forward a body, so the method never needs a caller that passes null on purpose.

Take a PUT whose relative path is abc with the body {"title":"x"}. Today the service receives the prefix followed by abc as its key, null for the form fields, that exact string as the body, and true. Through forwardBody it receives the same four values after the request. For a POST to abc/applyprofile the key is the prefix followed by abc/applyprofile, both now and afterwards, so the profile id and the literal segment both survive. The id-less variant still yields the prefix followed by applyprofile; the double space sits outside any string and never affects the key.

The edge cases stay with the service layer. A DELETE without a payload hands over whatever the container supplies for body, probably an empty string, and forwardBody passes it on without inspecting it. I add no check for null or blank content, because the present lines have none and a new one would alter what the service sees. The path is likewise used exactly as getPath() returns it, with no trimming or encoding.

The comments need some care. Those in the create, update and id-based apply handlers speak of the appended path, which makes sense only while the concatenation is right beneath them. I reword them to say that forwardBody appends the path, and keep their real content: why the create key differs from the bare prefix, where the profile id travels, and how the two apply calls are told apart. The note on DELETE and the one on the id-less apply call remain true as they stand.

A test should pin down the arguments that reach processServiceRequest for each of the five handlers: the key, null for the form fields, the untouched body and true. Using a different path and body per handler would catch a mix-up between them. One more case should let the service call throw FoundationException and confirm that the handler lets that same exception through.

@@ -89,9 +89,9 @@
     public static Response createRiskProfile(@Context HttpServletRequest request, @Context UriInfo sUriInfo, String body)
             throws FoundationException 
     { 
-    	// The appended relative path distinguishes this create call from the bare-prefix form
-    	// lookup that shares its URL.
-    	return ServiceResource.processServiceRequest(request, RISKPROFILE_Service + sUriInfo.getPath(), null, body, true);
+    	// The relative path that forwardBody appends distinguishes this create call from the
+    	// bare-prefix form lookup that shares its URL.
+    	return forwardBody(request, sUriInfo, body);
     }
 
     @GET
@@ -143,9 +143,9 @@
     public static Response updateRiskProfiles(@Context HttpServletRequest request, @Context UriInfo sUriInfo, String body)
             throws FoundationException 
     { 
-    	// The profile id reaches the service only inside the appended path; it is not passed as a
-    	// separate argument.
-    	return ServiceResource.processServiceRequest(request, RISKPROFILE_Service + sUriInfo.getPath(), null, body, true);
+    	// The profile id reaches the service only inside the path that forwardBody appends; it is
+    	// not passed as a separate argument.
+    	return forwardBody(request, sUriInfo, body);
     }
 
 
@@ -161,7 +161,7 @@
             throws FoundationException 
     { 
     	// The body is forwarded as received even though the call is a DELETE.
-    	return ServiceResource.processServiceRequest(request, RISKPROFILE_Service + sUriInfo.getPath(), null, body, true);
+    	return forwardBody(request, sUriInfo, body);
     }
     
     @POST
@@ -172,7 +172,7 @@
     {
         // The literal "applyprofile" path is a separate route from "{profileId}/applyprofile"
         // below. It carries no profile id in the path, so any target must come from the body.
-        return ServiceResource.processServiceRequest(request, RISKPROFILE_Service  + sUriInfo.getPath(), null, body, true);
+        return forwardBody(request, sUriInfo, body);
     }
       
     @POST
@@ -187,9 +187,27 @@
     public static Response createProfileRisksWithID(@Context HttpServletRequest request, @Context UriInfo sUriInfo, String body)
             throws FoundationException 
     { 
-    	// The appended path keeps both the profile id and the "applyprofile" segment, which
-    	// distinguishes this call from the id-less variant above.
-    	return ServiceResource.processServiceRequest(request, RISKPROFILE_Service + sUriInfo.getPath(), null, body, true);
+    	// The path that forwardBody appends keeps both the profile id and the "applyprofile"
+    	// segment, which distinguishes this call from the id-less variant above.
+    	return forwardBody(request, sUriInfo, body);
+    }
+    
+    /**
+     * Forwards a request that carries a raw body to the service named by the prefix plus the
+     * request's relative path. Shared by every handler that passes its body on; it has no JAX-RS
+     * annotation and so is not a route itself.
+     *
+     * @param request  the incoming request, handed on as it is
+     * @param sUriInfo supplies the relative path that completes the service key
+     * @param body     the raw body, forwarded without being inspected or changed
+     */
+    private static Response forwardBody(HttpServletRequest request, UriInfo sUriInfo, String body)
+            throws FoundationException
+    {
+    	String serviceKey = RISKPROFILE_Service + sUriInfo.getPath();
+    	// The third argument is for form fields, which these requests do not have; a raw body
+    	// belongs in the fourth.
+    	return ServiceResource.processServiceRequest(request, serviceKey, null, body, true);
     }
     
     @GET
